Code that handles upgrade data through the shared barracks interfaces trips over the arrays it receives. Asking an upgrade unit or a source unit for its requirements gives null, although the honest answer is "none". The unit and group arrays are the entity's own storage under a wider type, so storing another valid implementation throws ArrayStoreException, and any other write silently alters the entity. Requirements should come back empty, and the unit and group arrays should accept any element of their declared type without touching the entity. Missing units or groups should still read as null.

The upgrade entity is meant to be read through shared interfaces, so that code written for one barracks screen can work on the data of the other. Four of the getters behind those interfaces return arrays, and each of them says something in its signature that the returned value does not keep. I want the arrays to behave as their declared types suggest.

The plainest case is getRequirements. Both the upgrade unit and its source unit return null unconditionally, and the Javadoc on the upgrade unit passes the burden on by telling generic callers that they must handle a null array. Neither class has requirements to report, which is a known and complete answer, not a missing one. For an array return type that answer is an array of length zero.

The second case is getUnits on a group. The signature promises an array of BarracksRecruitUpgradeUnitGroupItem, but the body returns the units field, whose runtime type is UnitsItem[]. Java lets that through because arrays are covariant, and checks each store at run time instead. The existing comment even documents the resulting ArrayStoreException. getUnitGroups has the same shape, returning the GroupsItem[] field as BarracksRecruitUpgradeUnitGroup[].

There is a quieter side to the same cause. Since the getter hands out the field itself, a store that does pass the runtime check lands in the entity. A caller that reorders the array for display, or blanks a slot while filtering, changes what every later reader of that group sees. So one kind of write fails loudly and the other succeeds where it should not.

Take a group whose units field holds two upgrade units, A and B. Today, calling getUnits and storing a recruit unit at index 0 throws ArrayStoreException. Storing null at index 0 works, and the group's units field then holds null and B. With the new getter, both stores succeed on the caller's array, and units still holds A and B in that order.

For requirements, take any upgrade unit and evaluate getRequirements().length. Today that is a NullPointerException, as is a for-each loop over the result. Afterwards the length is 0 and the loop body simply never runs. A source unit gives the same result in both situations, because its method has the same body.

For the two populated arrays, I allocate an array of the interface type with the same length and copy the references across with System.arraycopy. The copy is shallow on purpose: the caller gets the same unit and group objects, so reading stats or limits through them gives the same values, and changing a field on one of those objects still reaches the entity as before. Only the slots of the array become independent.

Cloning the field would be shorter, but clone keeps the runtime type, so the result would still be a UnitsItem[] and would still reject other implementations. It would cure the silent writes and leave the exception. Narrowing the return type to UnitsItem[] would help only callers that hold the concrete class, and those can already use the public field. Anyone holding the interface would see no difference.

A null field stays null through both getters. I considered returning an empty array there too, but that case is different from requirements. When units or groups is null, the entity has not been given that data, and an empty array would claim that the data arrived and contained nothing. Requirements are fixed by the class, so there is no such distinction to lose. An empty units or groups array comes back as an empty array of the interface type.

The empty requirements array can be one shared constant on the entity, used by both nested classes. An array of length zero has no slot to overwrite, so sharing it carries no risk of one caller affecting another, and nothing is allocated per call. It is static, so it takes no part in the serialized form of an instance, and the entity declares its serialVersionUID explicitly, so that identifier does not shift either.

The public fields keep their names, types and meaning. The converter fills entity.groups directly, and the upgrade group callback reads that same field as a GroupsItem[], so neither passes through the getters I am changing. That also gives a clear rule: code that needs the concrete array or wants to modify it uses the field, and code that works on the shared types uses the getter.

Some callers could notice the difference, and they still have to be checked. Casting the result of getUnits or getUnitGroups as a whole back to the concrete array type works today and would fail with ClassCastException; casting individual elements stays fine. The same applies to casting the requirements array, since a null passes any cast and an empty Serializable[] does not. Code that hides a requirements section only when the array is null would need to look at the length as well. Two calls to getUnits also no longer return the same array, and a loop that calls the getter on every pass allocates each time, which is probably negligible for lists of this size.

The comments need to move with the behaviour. The header says the upgrade unit's getRequirements returns null, both requirement methods describe the null in their Javadoc, and the two populated getters are documented as returning the array itself. Each of those statements becomes false, so I reword them to say what is returned now and point to the fields where the live array is wanted.

A test should pin down a group with two units: the returned array has length 2 and holds the same objects in the same order, accepts a different implementation of the item interface, and leaves units unchanged after the store. The same checks belong on getUnitGroups. Both getters should return null for a null field and length 0 for an empty one. Finally, getRequirements should give a non-null array of length 0 on a fresh upgrade unit and on a fresh source unit.

@@ -3,7 +3,11 @@
  * resources and groups with training limits, implemented against the shared
  * BarracksRecruitUpgradeEntity interfaces. Each upgrade unit lists SourceUnitsItem entries, which
  * carry their own stats, wood and iron amounts and a maxAvailable count. The upgrade unit itself
- * has no wood, iron or requirements fields, and its getRequirements returns null.
+ * has no wood, iron or requirements fields, and its getRequirements returns an empty array.
+ *
+ * The public fields hold the live, concretely typed arrays. The getters of the shared interfaces
+ * return arrays of the interface type instead, so callers may store any implementation in them
+ * without affecting this entity.
  */
 package org.pelrirel.android.v6.mvc.entity.barracks;
 
@@ -14,6 +18,12 @@
 public class BarracksUpgradeEntity extends BaseEntity implements
 		BarracksRecruitUpgradeEntity {
 	private static final long serialVersionUID = -5481116315876524931L;
+	/**
+	 * Returned by the units of this entity, none of which carry requirements. It has no elements
+	 * that could be overwritten, so one instance can safely be shared.
+	 */
+	private static final Serializable[] NO_REQUIREMENTS = new Serializable[0];
+
 	/**
 	 * Typed as this class's own AvailableResources, which is a separate class from the recruit one
 	 * although the fields are identical. Only wood and iron reach the shared interface.
@@ -80,12 +90,20 @@
 		}
 
 		/**
-		 * Returns the upgrade UnitsItem array itself. Because arrays are covariant, storing a
-		 * recruit unit into it throws ArrayStoreException.
+		 * Returns the units in a new array of the shared item type, or null if there is no units
+		 * array. The elements are the same objects as in the units field, but the array accepts
+		 * any implementation of the interface, and storing into it leaves this group unchanged.
+		 * Use the units field to get at the UnitsItem array itself.
 		 */
 		@Override
 		public BarracksRecruitUpgradeUnitGroupItem[] getUnits() {
-			return units;
+			if (units == null) {
+				return null;
+			}
+			BarracksRecruitUpgradeUnitGroupItem[] items =
+					new BarracksRecruitUpgradeUnitGroupItem[units.length];
+			System.arraycopy(units, 0, items, 0, units.length);
+			return items;
 		}
 
 		/**
@@ -157,12 +175,13 @@
 			}
 
 			/**
-			 * Always returns null, since this class has no requirements field. Callers that read
-			 * BarracksUnitInfo generically must handle a null array.
+			 * Always returns an empty array, since this class has no requirements field. Callers
+			 * that read BarracksUnitInfo generically can iterate over it like any other
+			 * requirements array.
 			 */
 			@Override
 			public Serializable[] getRequirements() {
-				return null;
+				return NO_REQUIREMENTS;
 			}
 
 			/**
@@ -226,23 +245,32 @@
 				}
 
 				/**
-				 * Also returns null, so among the shown classes only recruit units can return
-				 * requirements.
+				 * Also always returns an empty array, since a source unit has no requirements
+				 * field either.
 				 */
 				@Override
 				public Serializable[] getRequirements() {
-					return null;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns the GroupsItem array itself, typed as the shared group interface.
+					return NO_REQUIREMENTS;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the groups in a new array of the shared group type, or null if there is no groups
+	 * array. The elements are the same objects as in the groups field, but the array accepts any
+	 * implementation of the interface, and storing into it leaves this entity unchanged. Use the
+	 * groups field to get at the GroupsItem array itself.
 	 */
 	@Override
 	public BarracksRecruitUpgradeUnitGroup[] getUnitGroups() {
-		return groups;
+		if (groups == null) {
+			return null;
+		}
+		BarracksRecruitUpgradeUnitGroup[] unitGroups =
+				new BarracksRecruitUpgradeUnitGroup[groups.length];
+		System.arraycopy(groups, 0, unitGroups, 0, groups.length);
+		return unitGroups;
 	}
 
 	@Override
